Every request sent through the HTTP request task waits up to 10 seconds to connect and another 10 seconds to read, and callers cannot change that. A short preload or an asset fetch may want to give up sooner. A slow ad request on a weak network may need more time. Callers should be able to pick their own connect and read timeouts for each task. Tasks built the way they are today must keep exactly the current 10-second behaviour. A zero or negative value should mean "use the default" and should never become an unbounded wait or an error.

Today `execute()` opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The class has one constructor, which takes only the `ApiRequest`. A task therefore cannot carry its own timing. Every caller gets the same 10-second connect and 10-second read limits, whatever the request is for. This includes ad loading, preloading with `sendWithRetry(3)`, and fetching interactive assets.

This is a real gap for this class, because its whole job is to send one HTTP request and wait for the answer. How long it waits is the main knob such a class usually exposes. The need is spread across different call sites. A preload that retries three times can block a worker for up to half a minute of connect time alone in the worst case. An asset fetch may want to give up much earlier.

The values could live on `ApiRequest` instead, but that type is defined elsewhere and shared by many request kinds. Changing it would touch every implementation. The timeout is a property of how the task sends, not of what is sent, so it belongs on the task. I will keep the existing single-argument constructor and have it leave both timeouts at a new public default constant of 10000 ms. Existing code that builds `new HttpRequestTask(request)` then behaves exactly as now. I will add a three-argument constructor taking connect and read timeouts in milliseconds. I will also add chainable setters that return the task, plus getters, so a caller can also write `new HttpRequestTask(request).setReadTimeout(3000)`.

Non-positive values need a deliberate rule. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. In `execute()` the timeout calls sit inside the big try block. A negative value would therefore land in the generic `catch (Exception e)` branch, be logged, and surface as a `RequestException` with code 40216. That looks exactly like a network failure, which would be a confusing way to report a configuration mistake. An infinite wait is worse for an SDK that runs on background threads. So I will map any value of zero or below back to the default in one small private helper that both the constructor and the setters use. This needs no new message strings, and it matches how callers usually mean 0: "no preference".

In the constructor I will call the helper directly rather than the public setters. That avoids calling overridable methods from a constructor, which matters because the class is not final and extends `BaseTask`.

Inside `execute()` the only change is that the two timeout calls read the fields instead of the literal 10000. `sendWithRetry` calls `execute()` on each attempt, so every retry uses the same configured values. The fields are plain ints set before the task runs. Callers use a task from a single thread, so nothing needs synchronisation.

Here is an example. With `new HttpRequestTask(req)`, both the current and the new code set a connect timeout of 10000 and a read timeout of 10000. With `new HttpRequestTask(req, 3000, 0)`, the new code sets 3000 for connect and 10000 for read, because 0 falls back to the default. Today that combination cannot be expressed at all. A call like `setReadTimeout(-5)` leaves the read timeout at 10000. It does not reach `HttpURLConnection` as an illegal argument that would be turned into error 40216.

The change touches three spots. The first is the field block and constructors, which get the constant, the two fields, the new constructor, the setters and the getters. The second is the two timeout lines in `execute()`. The third is the private normalising helper, which goes next to `openConnection`. I will leave `openConnection` itself alone so its behaviour stays the same. Response handling, error codes, and the order of logging and closing all stay exactly as they are.

A test should pin down the following. The default constructor reports 10000 for both getters. The three-argument constructor stores positive values unchanged. Zero and negative values, given to either the constructor or the setters, read back as 10000. The setters return the same instance, so chaining works. If the test can use a stubbed connection, it should also check that the configured values are the ones passed to `setConnectTimeout` and `setReadTimeout` before the request is sent.

Finally, all current call sites keep compiling and get the same results. They use only the single-argument constructor, `execute()` and `sendWithRetry(int)`, and none of those signatures or return values change.

@@ -26,10 +26,50 @@
  * 请求发送类
  */
 public class HttpRequestTask extends BaseTask {
+    /**
+     * 默认连接与读取超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private ApiRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequestTask(ApiRequest request) {
         this.request = request;
+    }
+
+    /**
+     * 指定超时时间(毫秒)创建请求任务,非正数时使用默认值
+     */
+    public HttpRequestTask(ApiRequest request, int connectTimeout, int readTimeout) {
+        this.request = request;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
+    }
+
+    /**
+     * 设置连接超时时间(毫秒),非正数时恢复默认值
+     */
+    public HttpRequestTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间(毫秒),非正数时恢复默认值
+     */
+    public HttpRequestTask setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public Object sendWithRetry(int retry) throws RequestException {
@@ -91,8 +131,8 @@
         boolean responseSuccess = false;
         try {
             connection = openConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (requestType == 2) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(params.getBytes().length); // 设置数据长度
@@ -260,4 +300,11 @@
         return (HttpURLConnection) connection;
     }
 
+    /**
+     * 非正数的超时时间会导致无限等待或异常,统一回退为默认值
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
 }
